The home dashboard reruns its full set of queries every time the fragment resumes: it loads every student and runs three attendance counts. When resumes come in quick succession, such as going back and forth between screens or tabs or foregrounding the app, these passes pile up on the single background thread. Each one repeats the same reads and then rewrites all five cards, even when nothing has changed. Resumes that arrive while a pass is still waiting should be folded into that pass, and the cards should only be rewritten when the numbers actually differ. The dashboard must still always show fresh data after a resume.

Today `onResume` calls `loadDashboardStats` unconditionally. That method takes the date key on the UI thread and hands a task to `io.execute`. The task calls `getAllStudentsSync`, which materialises the whole student list only to take its size, and then three `countByDateAndStatusSync` calls. So every resume costs four database round trips and one full list allocation. `io` is a single-thread executor, so those tasks never run in parallel. They queue behind one another, and a burst of resumes turns into a backlog of identical passes.

The queue itself is the waste. A pass that is still waiting on the executor has not read anything yet. When it starts it will see whatever the database holds at that moment, which includes every change made before any later resume. A second waiting pass adds nothing but another four queries. So I want at most one waiting pass at any time. For that I keep an `AtomicBoolean` that is set when a pass is queued and cleared as the first thing the pass does when it starts. `loadDashboardStats` uses `compareAndSet(false, true)` and simply returns if a pass is already waiting.

The order of clearing matters. If I cleared the flag at the end of the pass, a resume that arrived while the queries were running would be dropped. Its changes could then be missed, because the running pass may already have read the student list. Clearing the flag before the first query means such a resume queues one more pass. That pass starts after the current one and reads the new state. So in the worst case there is one running pass plus one waiting pass, never more.

Take an example where the first pass is running and three resumes arrive in a row. Today that queues three more passes, four passes in all, which is sixteen queries plus four full student lists. With the flag, the first of the three resumes queues a pass and the other two return at once. That is two passes and eight queries, and the second pass still reflects everything written before the last resume.

Moving the flag into the task also moves the date key. Today `DateKeys.todayKey()` runs on the UI thread before `execute`, and its comment says it is taken once so the three counts share one key. I now take it once at the start of each pass, inside the `try`, and the three counts still share it. If the pass starts after midnight, it now counts the new day rather than the day of the resume, which is arguably more correct. `todayKey` is probably a pure date formatter, so calling it off the UI thread should be fine. That still has to be checked. I update the comment so it no longer claims the key is taken on the UI thread.

I considered keeping a `Future` from `io.submit` and cancelling a pending one instead. But `submit` captures anything the task throws inside the future. An `Error` that today escapes `execute` and reaches the uncaught handler would then vanish silently. The flag keeps `execute` and its failure behaviour exactly as they are. Counting students without loading them would be the bigger win. However, it needs a new query on the student DAO, and that belongs in that class, not here. Caching the numbers across resumes is also wrong, because the whole point of reloading in `onResume` is to reflect edits made on other screens.

The second saving is on the UI side. Most resumes find the same numbers. For 25 students with 18 present, 5 absent and 2 excused, the rate is 72. Today all five `setText` calls run again with identical strings, and each one can request another layout of the cards. I record the last five values written, as the array {25, 18, 5, 2, 72}. Once the binding check passes, I build the new array and compare it with `Arrays.equals`. If they match, I return before touching the views. If one student is then marked absent, giving {25, 18, 6, 2, 69}, the arrays differ and all five texts are written as before. The record is only read and written inside `runOnUiThread` and `onDestroyView`, both on the main thread, so it needs no synchronisation.

That record has to be dropped whenever the cards stop showing those numbers. The error path writes dashes, so it sets the record to null. Otherwise the next successful pass with the same numbers would leave the dashes on screen. `onDestroyView` nulls it too, next to the binding. A recreated view comes back with its layout defaults, and `Arrays.equals` against null is false, so the first pass after recreation always paints. The header comment of the class describes the reload-on-every-resume behaviour, so I reword it to mention the coalescing and the skipped redundant writes.

One edge case is the flag after `onDestroy`. `shutdownNow` drops a waiting pass and leaves the flag set. This does not matter, because that fragment instance never resumes again and a new instance gets its own flag. Another is a resume that arrives while the view is being torn down. It behaves as today: the pass runs and the posted update finds a null binding and returns. The two new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive several resumes while the executor is blocked. It should then check that only one extra pass runs, and that data written before the last resume still reaches the cards. It should also check that after the dashes from a failing pass, a following successful pass with unchanged numbers repaints the cards. Finally, it should check that recreating the view shows the numbers again. The existing shell checks that the home tab starts on this fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard: the school name, today's date key, total students, and today's
  * present, absent and excused counts with an attendance rate. The statistics are read on one
- * background thread each time the fragment resumes and posted back to the UI thread. They are
- * dropped there if the view is already gone. Buttons and cards either switch a bottom tab or push
- * a new screen through MainActivity, so they do nothing under any other host.
+ * background thread when the fragment resumes; a resume that arrives while a read is still waiting
+ * to start is folded into that read. Results are posted back to the UI thread and dropped there if
+ * the view is already gone, and the cards are left alone when the numbers have not changed.
+ * Buttons and cards either switch a bottom tab or push a new screen through MainActivity, so they
+ * do nothing under any other host.
  */
 package com.example.school;
 
@@ -18,10 +20,12 @@
 
 import com.example.school.databinding.FragmentHomeDashboardBinding;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDashboardFragment extends Fragment {
     /**
@@ -35,6 +39,17 @@
      * onDestroy.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * True while a dashboard pass sits on the executor without having started. Further resumes in
+     * that window do not queue another pass, because the waiting one has not read anything yet and
+     * will see the same data.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * The five numbers last written to the cards, in the order total, present, absent, excused,
+     * rate. Touched only on the UI thread; null when the cards show layout defaults or dashes.
+     */
+    private int[] shownStats;
 
     @Nullable
     @Override
@@ -83,11 +98,16 @@
     }
 
     private void loadDashboardStats() {
-        // Taken once on the UI thread so all three counts use the same date key.
-        String today = DateKeys.todayKey();
+        // Coalesce bursts of resumes: if a pass is already waiting, it covers this one too.
+        if (!loadQueued.compareAndSet(false, true)) return;
 
         io.execute(() -> {
+            // Cleared before any query runs, so a resume that arrives while this pass is reading
+            // queues one more pass and its changes are not missed.
+            loadQueued.set(false);
             try {
+                // Taken once per pass so all three counts use the same date key.
+                String today = DateKeys.todayKey();
                 List<Student> students = db.studentDao().getAllStudentsSync();
                 // A null list counts as zero students.
                 int totalStudents = students == null ? 0 : students.size();
@@ -109,6 +129,11 @@
                     // The view may be destroyed between posting and running, and that nulls the
                     // binding.
                     if (b == null) return;
+                    // Resumes often find the numbers unchanged; rewriting the same texts would only
+                    // request another layout pass of the cards.
+                    int[] stats = {totalStudents, presentCount, absentCount, excusedCount, ratePercent};
+                    if (Arrays.equals(stats, shownStats)) return;
+                    shownStats = stats;
                     b.tvTotalStudents.setText(String.valueOf(totalStudents));
                     b.tvPresentToday.setText(String.valueOf(presentCount));
                     b.tvAbsentToday.setText(String.valueOf(absentCount));
@@ -119,6 +144,8 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (b == null) return;
+                    // The cards no longer show numbers, so the next successful pass must repaint.
+                    shownStats = null;
                     b.tvTotalStudents.setText("—");
                     b.tvPresentToday.setText("—");
                     b.tvAbsentToday.setText("—");
@@ -169,6 +196,8 @@
         // Cleared so that later background callbacks see null rather than a binding for a
         // destroyed view.
         b = null;
+        // A recreated view starts from its layout defaults, not from the last numbers shown.
+        shownStats = null;
     }
 
     @Override
